Let the playlist model turn a flat list of playlists into the mixed list that the adapter shows. Headings and playlists can already share one list, but nothing here arranges them, so each screen has to group the playlists and create the headings itself. We want one heading per language, in the order in which the languages first appear, with that language's playlists below it. Callers should choose the heading's type value, and optionally the heading text and whether each section keeps its order or starts with the most viewed or the largest playlists. Existing behaviour should stay unchanged.

The model already describes both kinds of row. A playlist reports item type 1 and a Title reports 0, and the header comment says this exists so that one BaseRecyclerViewAdapterHelper list can hold a mix of them. What is missing is the step that produces the mix. BibleApi returns a List<VideoPlayListInfo> inside its Resource, which is a flat list, while AudioCurtRvAdapter casts its items to both VideoPlayListInfo.Title and VideoPlayListInfo. Somewhere between the two, probably in a screen or view model, the headings have to be created and placed by hand.

Every playlist carries a language, and that is the natural key for a section, because it is a property of each row and needs no outside lookup. The grouping therefore belongs beside the two row types, as a function in a companion object that I call inSections. It takes the playlists and returns a list of MultiItemEntity, the type that both rows share. An extension function in another file would work as well, but the rule that a heading precedes its playlists is about how these two classes fit together, so I prefer to keep it with them.

Consider three playlists in this order: A in "en" with viewCount 10 and videoNum 5, B in "es" with viewCount 40 and videoNum 3, and C in "en" with viewCount 30 and videoNum 2. Today the only list I have is A, B, C, whose item types are 1, 1, 1, so no heading appears and the two "en" playlists are separated by B. With inSections and the default order the result is Title("en"), A, C, Title("es"), B, and the item types are 0, 1, 1, 0, 1. The adapter can tell these apart without learning anything new.

The order of the sections should be predictable. The standard groupBy keeps its keys in the order in which they are first met, and keeps the elements of each group in their original order. That gives "en" before "es" in the example, simply because A comes first. Sorting languages alphabetically would impose a choice on the caller and discard whatever order the incoming list already has, so I leave the section order to the input.

Inside a section there is a real choice to offer, because a playlist already holds viewCount and videoNum. I add a small SectionOrder enum with AS_LISTED, MOST_VIEWED and MOST_VIDEOS, and make AS_LISTED the default. With MOST_VIEWED the example becomes Title("en"), C, A, Title("es"), B, since 30 is greater than 10. B has 40 views but stays in the second section, because the order applies only below a heading. With MOST_VIDEOS, A comes before C again, as 5 is greater than 2. An enum reads better at the call site than a boolean and leaves no invalid combination, while accepting an arbitrary Comparator would be more freedom than these two counts call for. sortedByDescending is stable, so playlists with equal counts keep their listed order.

Title needs two values, title and type. The comment on Title says that type is only carried as data and has no influence on the item type, so I have no basis for picking a value on the caller's behalf. It is a required parameter and is copied into every heading. For the title, the language value itself is the only text the model has, but it may well be a short code that a user should not see. An optional headingFor function turns the language into the text to show and returns the language unchanged by default. That keeps display names and Android resources out of the model.

Some edge cases follow from this design. An empty input gives an empty list and no heading, because a heading is only created for a group that exists. Languages are compared exactly, so "en" and "EN" form two sections, and an empty language gets its own section with an empty heading unless headingFor supplies one. If headingFor returns the same text for two languages, they still stay two sections, because grouping happens on the language and not on the text. I do not normalise any of this, since merging values silently would hide a problem in the data. The input list is never modified, and each call returns a new mutable list, which suits an adapter that probably wants to keep and change its own items.

Nothing that exists needs to behave differently. I add no constructor parameter to the playlist or to Title, so their equality, their hashes and any mapping from a server response are unaffected, and the casts in AudioCurtRvAdapter receive the same two classes. The comments deserve attention, though: the header should mention how a mixed list is built, the playlist class should say that language decides the section, and the comment on Title should say where type comes from when inSections makes the heading.

A test should pin down the example in all three orders by comparing whole lists, which works well because both row types are data classes. It should also cover an empty input, two playlists with equal viewCount under MOST_VIEWED, a type value other than 0 that reaches every Title while the item type stays 0, and a headingFor that returns the same text for two languages. A final check that the input list is unchanged after a sorted call would guard against someone later switching to an in-place sort.

@@ -1,13 +1,18 @@
 /*
  * Describes a video playlist and a section heading, both as MultiItemEntity, so one
  * BaseRecyclerViewAdapterHelper list can hold a mix of them. getItemType tells the adapter which
- * layout to use: headings report 0 and playlists report 1. Equality and hashing of a playlist
+ * layout to use: headings report 0 and playlists report 1. inSections builds such a mixed list
+ * from plain playlists, with one heading per language. Equality and hashing of a playlist
  * cover all six fields, checked in declaration order.
  */
 package drasavo.bible.holybible.logic.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+/**
+ * A playlist row. Its language also decides which section it falls into when inSections arranges
+ * a list, and is compared exactly, so "en" and "EN" are two sections.
+ */
 data class VideoPlayListInfo(
     val language: String,
     val listName: String,
@@ -78,11 +83,52 @@
     }
 
     /**
+     * How inSections arranges the playlists below each heading. It never moves the headings.
+     */
+    enum class SectionOrder {
+        /** Keeps the order of the list that was passed in. */
+        AS_LISTED,
+
+        /** Highest viewCount first. Playlists with equal counts keep their listed order. */
+        MOST_VIEWED,
+
+        /** Highest videoNum first. Playlists with equal counts keep their listed order. */
+        MOST_VIDEOS
+    }
+
+    /**
      * A heading row. Its type field is carried only as data, since getItemType always returns 0
-     * whatever it holds.
+     * whatever it holds. inSections copies the type it is given into every heading it makes.
      */
     data class Title(val title: String, val type: Int): MultiItemEntity {
         override val itemType: Int
             get() = 0
     }
+
+    companion object {
+        /**
+         * Builds a new list with one Title per language, each followed by the playlists in that
+         * language. Languages come in the order in which they first appear in playlists, which is
+         * itself left unchanged. headingFor turns a language into the text of its heading.
+         */
+        fun inSections(
+            playlists: List<VideoPlayListInfo>,
+            type: Int,
+            order: SectionOrder = SectionOrder.AS_LISTED,
+            headingFor: (String) -> String = { it }
+        ): MutableList<MultiItemEntity> {
+            val items = mutableListOf<MultiItemEntity>()
+            playlists.groupBy { it.language }.forEach { (language, section) ->
+                items.add(Title(headingFor(language), type))
+                items.addAll(
+                    when (order) {
+                        SectionOrder.AS_LISTED -> section
+                        SectionOrder.MOST_VIEWED -> section.sortedByDescending { it.viewCount }
+                        SectionOrder.MOST_VIDEOS -> section.sortedByDescending { it.videoNum }
+                    }
+                )
+            }
+            return items
+        }
+    }
 }
